The adapter for the selected members takes its copy once, when it is constructed, and never looks at the selection flags again. Every tick or untick therefore needs a whole new adapter, so the list showing it starts over, and an item id says nothing about which member it belongs to.

Let an existing adapter be brought up to date from the full member list, in the same order as today, and tell the caller where the first newly shown member sits, if any. Ids should stay with their member across updates and be declared stable. A freshly constructed adapter must still number its items by position.

The adapter is a snapshot. The constructor calls loadMembers, which walks the given list, keeps the member of each MemberSelection whose isSelected() is true, and stores the result in members. The comment beside that call admits the consequence: later changes to the flags do not reach the adapter. loadMembers is private and nothing else offers a way in, so the only way to show a changed selection is to construct another instance.

That is what the screen does. AdapterRefreshTask and SelectionToggleListener both pass a new SelectedMemberAdapter to selectedList.setAdapter, and ContactsHandler2 constructs one from selectAdapter.getItems(). Handing a list view a different adapter tells it that everything it knew is void: its cells are discarded and it normally goes back to the start. For a single tick that is a lot to throw away, and it is most noticeable when many members are selected and the user has scrolled along them.

The ids have the same weakness. getItemId returns the position, and its comment says that ids are not stable across different member lists. While each adapter lives for one selection this does little harm. Once an adapter outlives a change of selection, a position used as an id becomes misleading, because the same number can denote one person before the change and another afterwards. So updating in place and giving members lasting ids belong together.

Take a list of A, B and C with A and C ticked. Today members becomes [A, C], with ids 0 and 1. The user ticks B and a second adapter is built, holding [A, B, C] with ids 0, 1 and 2. Id 1 meant C a moment ago and now means B, while C has moved to id 2. Nothing in the numbers lets a list see that C is the same person.

With the new refresh method the same adapter is given the full list again. A keeps 0, C keeps 1, and B, which was not shown before, takes the next unused number, 2. The members are [A, B, C] in list order and the ids are [0, 2, 1]. The call returns 1, the position of B, so the host can scroll there if it wants to. If A is then unticked, the members are [B, C] with ids [2, 1] and the call returns -1, since nobody has joined.

I consider the smaller step of making loadMembers public and following it with a notification. It would avoid the new adapter, but position ids would then shift under a list that is still attached, which is worse than the present state. I also consider letting the adapter hold on to the caller's list and read the flags live. That would let the count change between a flag flip and the notification, and list views do not tolerate that. Keeping a private copy and replacing it on request preserves the useful part of the snapshot.

For matching members between two loads I use object identity through an IdentityHashMap. The alternatives are equals on ZwyMember or a key made from its fields. Whether ZwyMember defines equals is something I would have to check, and a key would rest on an assumption about which fields are unique. Identity is enough when a tick only flips a flag on an existing entry, which is probably how the picker works. If a reload builds new member objects, they all count as newly shown, receive fresh ids, and refresh returns 0 when at least one is selected. That is no worse than a new adapter, though the caller should know it before scrolling on the returned value.

Ids live in a list parallel to members, with nextId supplying new ones. The counter only goes up, so the number of somebody who was unticked is never given to someone else. If A is ticked again after leaving, it gets 3 rather than its old 0. I prefer that to remembering every member ever shown, which would keep references to people no longer selected and gain very little.

One awkward input is the same member object appearing under two selected entries. A plain map lookup would give both cells one id, which breaks the promise of hasStableIds. Removing the entry from knownIds as it is used avoids this: the first occurrence takes the known id and the second gets a new one. The cost is that such a duplicate is reported as newly shown on each refresh. That seems acceptable for a case that probably never occurs.

The new contents are gathered in local lists and assigned to members and ids only when the walk has finished. If an entry turned out not to be a MemberSelection, the cast would throw as it does today, but an adapter already on screen would keep its previous contents, with both lists still the same length. That matters now that loading can happen while a list is attached, which could not happen when it ran only from the constructor.

Existing callers need no change. The constructor keeps its signature and selects the same members in the same order. Since nextId starts at 0 and nothing is known on the first load, the ids come out as 0, 1, 2 and so on, equal to the positions. Any click handler that treats the id as a position therefore still works with a freshly built adapter. After a refresh that equality can end, so a host that adopts refresh should use the position argument or getItem. Today getItemId also answers for a position outside the list by returning it unchanged, and I keep that answer rather than let the ids list throw.

The other visible difference is that hasStableIds now returns true, where BaseAdapter's default is false. List views use this to match a selected or checked row by id after a change. It holds because an id stays with one member object for as long as that member is shown. refresh notifies even when the set of members is the same, since a name or an avatar may have changed on an object that stays. It has to run on the UI thread, and its comment says so.

Tests should pin the sequence above on one adapter: ids 0 and 1 for A and C, then [0, 2, 1] and a result of 1 after ticking B, then [2, 1] and -1 after unticking A, then id 3 and a result of 0 when A returns. A registered DataSetObserver should hear exactly one change per refresh, including a refresh with nothing altered. Further cases are an empty selection, which gives a count of 0 and a result of -1, and a member object listed twice, which must yield two different ids.

What remains outside this class is moving the call sites over to refresh, and that can follow separately because the old pattern stays valid. When that happens, it is worth checking how the avatar loading behaves when a cell is reused for a different person, because an attached list will probably reuse cells more often than one that is handed a new adapter every time. The header comment, the class comment and the remark in the constructor all describe or imply a one-time copy, so they change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows only the members whose MemberSelection is selected, as cells with the avatar above the
- * name. The constructor copies those members out of the given list into its own list. The first
+ * name. The constructor copies those members out of the given list into its own list, and refresh
+ * does so again on request, leaving each member that is still shown with the id it had. The first
  * time a cell is needed, getView builds it in code as a vertical LinearLayout and keeps its views
  * in a SelectedMemberHolder tag. The layout holds an avatar ImageView sized by the item_avatar
  * dimensions and a single-line, centered, white name TextView.
@@ -28,18 +29,27 @@
 import com.torbelor.zwy.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>已选择的成员列表的Adapter</p><br>
+ * 勾选状态变化后调用 refresh 即可就地更新，无需重新创建
  *
  */
 public class SelectedMemberAdapter extends BaseAdapter {
 	
 	private Context context;
 	
-	private List members;
+	private List members = new ArrayList();
+	
+	// ids.get(i) is the Long id of members.get(i); both lists are always replaced together.
+	private List ids = new ArrayList();
+	
+	// Only counts up, so the id of a member that was unticked never passes to another one.
+	private long nextId = 0;
 	
 	private Resources resources;
 
@@ -51,7 +61,7 @@
 	 */
 	public SelectedMemberAdapter(Context context, List members) {
 		this.context = context;
-		// Later changes to the MemberSelection flags do not reach this adapter.
+		// Later changes to the MemberSelection flags reach this adapter only through refresh.
 		loadMembers(members);
 		resources = context.getResources();
 	}
@@ -60,20 +70,53 @@
 	 * <p>加载已选择的成员列表</p><br>
 	 * 
 	 * @param allMembers
-	 */
-	private void loadMembers(List allMembers) {
-		if (members == null) {
-			members = new ArrayList();
-		}
-		
-		members.clear();
+	 * @return 第一个新增成员的位置，没有新增则返回 -1
+	 */
+	private int loadMembers(List allMembers) {
+		// Keyed by identity: an id belongs to the member object itself.
+		Map knownIds = new IdentityHashMap();
+		for (int i = 0; i < members.size(); i++) {
+			knownIds.put(members.get(i), ids.get(i));
+		}
+		
+		List loadedMembers = new ArrayList();
+		List loadedIds = new ArrayList();
+		int firstAdded = -1;
 		// Example: [A ticked, B not, C ticked] leaves members as [A, C], in the same order.
 		for (Iterator iterator = allMembers.iterator(); iterator.hasNext();) {
 			MemberSelection selection = (MemberSelection) iterator.next();
 			if (selection.isSelected()) {
-				members.add(selection.getMember());
+				Object member = selection.getMember();
+				// Removed on use, so a member listed twice does not give two cells one id.
+				Object id = knownIds.remove(member);
+				if (id == null) {
+					id = Long.valueOf(nextId++);
+					if (firstAdded == -1) {
+						firstAdded = loadedMembers.size();
+					}
+				}
+				loadedMembers.add(member);
+				loadedIds.add(id);
 			}
 		}
+		
+		members = loadedMembers;
+		ids = loadedIds;
+		return firstAdded;
+	}
+	
+	/**
+	 * <p>勾选状态变化后，就地更新已选择的成员列表</p><br>
+	 * Must be called on the UI thread, because it notifies the list showing this adapter.
+	 * 
+	 * @param allMembers 全部成员，包括未勾选的
+	 * @return 第一个新增成员的位置，没有新增则返回 -1
+	 */
+	public int refresh(List allMembers) {
+		int firstAdded = loadMembers(allMembers);
+		// Notified even if the same members stay, since a name or avatar may have changed.
+		notifyDataSetChanged();
+		return firstAdded;
 	}
 	
 	public int getCount() {
@@ -85,8 +128,19 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across different member lists.
-		return position;
+		// There is no member outside the list, so the position itself is the answer there.
+		if (position < 0 || position >= ids.size()) {
+			return position;
+		}
+		// Equal to the position until the first refresh; after that the id follows the member.
+		return ((Long) ids.get(position)).longValue();
+	}
+
+	/**
+	 * <p>同一成员在 refresh 前后保持相同的 id</p>
+	 */
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
